When a part has no stored price for the customer's price level, the standard unit price comes back as 0 and nothing records it, so it looks the same as a real zero price. A missing price level fails without saying which part was being priced. Both cases should leave enough detail to find the faulty record. Returned prices and the exception type must stay as they are.

getGoodUP chooses among four nullable prices by level and ends by turning null into 0. That last step hides information: a part whose ListUP_ was never filled in and a part whose ListUP_ is deliberately 0 give the same result. The order code puts this value straight into GoodUP_ using the customer's own level, so an unset price can travel on as a zero price with no trace of where it came from. The default branch adds a second blind spot, because any level outside the three named cases reads OutUP_, and nobody can tell afterwards which price was actually consulted.

I want the message written here, not in the callers. This method is the only point that still knows the value was null, which level was asked for and which price was read. Each branch therefore also notes the label of its price, and the null case writes one warning with the company, the part code, that label and the level. Throwing on a missing price would be louder, but the present comment promises that callers always get a number, so I keep the 0.

Take company 1001, part A01, level ListUP_ and a null ListUP_. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and a warning says that 零售价 is not set for that part at level ListUP_. With ListUP_ at 12.5 the result is 12.5 before and after, with no message. A stored 0 also stays quiet, which is exactly the distinction I am after.

A null level is the other case. The switch already throws NullPointerException for it, but that failure does not identify the part being priced. Checking the level first with Objects.requireNonNull keeps the same exception type and gives it a message with the company and part code. Falling back to OutUP_ would be gentler, but it would quietly price goods for a customer whose level is unset, and that is a change in behaviour I do not want to slip in. The comment about the switch throwing has to be reworded, since the check now fires before it.

I use java.util.logging, so the warning needs nothing beyond the standard library, and I look the logger up only when a price is missing, which avoids adding a static field to a mapped entity. Whether that output reaches the application's usual log still has to be checked. A listing of many unpriced parts will produce one warning per part; I accept that, because each names a record to correct. A test should pin down the 0 together with the warning for a null price, silence for a stored 0, the 出厂价 label when the default branch finds OutUP_ null, and the part code in the exception message for a null level.

@@ -9,6 +9,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -175,24 +178,38 @@
      * 按客户的销售价格等级取得商品的标准单价
      */
     public double getGoodUP(OutUPLevelEnum level) {
+        // level must not be null; the NullPointerException names the part that was being priced.
+        Objects.requireNonNull(level,
+                () -> String.format("企业 %s 的商品 %s 取标准单价时，销售价格等级为空", CorpNo_, Code_));
         Double value;
-        // level must not be null, since a switch on a null enum throws NullPointerException.
+        // Label of the price that was read, used only in the warning below.
+        String priceName;
         switch (level) {
         case OutUP2_:
             value = OutUP2_;
+            priceName = "批发价";
             break;
         case ListUP_:
             value = ListUP_;
+            priceName = "零售价";
             break;
         case InUP_:
             value = InUP_;
+            priceName = "进货价";
             break;
         // Any level other than the three matched above falls back to the factory price OutUP_.
         default:
             value = OutUP_;
+            priceName = "出厂价";
         }
-        // A missing price yields 0 instead of null, so callers always get a number.
-        return value == null ? 0 : value;
+        // A missing price yields 0 instead of null, so callers always get a number. The warning
+        // tells it apart from a price that is stored as 0.
+        if (value == null) {
+            Logger.getLogger(PartinfoEntity.class.getName()).warning(String.format(
+                    "企业 %s 的商品 %s 未设置%s，价格等级 %s 的标准单价按 0 返回", CorpNo_, Code_, priceName, level));
+            return 0;
+        }
+        return value;
     }
 
     public Integer getUID_() {
